The click helper in the translation screen tests never checks that a click did anything. If a click leaves the screen as it was, the test waits out the rig's time limit and carries on, and a later assertion fails far from the cause. The press helper has the opposite gap: it never checks that the screen really stayed put. Both helpers should fail at the click itself, naming the view.

Today `click` snapshots `state()`, performs the click, calls `rig.until(() -> !state().equals(before))` and then `rig.settle()`. Its own comment admits the weakness: a click that changes nothing waits out the ten-second limit "because until's result is ignored here". So a broken button does not fail where it is clicked. Take the eleven `click(R.id.next)` calls in the paging test. If one of them stops advancing, the loop keeps going, and the failure only shows at the "Sleep timer 12/12 Not translated []" assertion, or later. The message then compares two state strings and does not say which click went wrong. `press` has the mirror-image gap. It is documented as the helper for clicks that leave the screen alone, such as back on the first translated key or opening the filter dialog. But it only settles and never checks that the key, position, list type and translations are unchanged.

The comment says `until` returns a result, probably whether the condition came true before the limit. I want `click` to keep that result and assert it. The message should name the view and give the state the screen was stuck in. `press` will take its own snapshot before clicking and assert after settling that `state()` is unchanged. I considered wrapping every bare `rig.until` in the test bodies as well. That touches many unrelated lines, though, and those waits are each followed by an exact `assertEquals`, on `state()` or on the server's translations, which already pins the outcome. The two helpers are the only places where nothing checks the result, so that is where the fix goes.

To name the view in messages, a small helper turns the id into its resource entry name through `screen.getResources().getResourceEntryName(id)`. That gives "next" or "filter" instead of a raw integer. It sits after `state()` with the other readers of the screen. The comments on both helpers now describe the checks, and the line about the ignored result goes.

Edge cases. Every existing `click` call really does change the state: each next and back moves the position, and each confirm moves to another key or lists a new row. So none of the current tests should start failing. The two `press` calls also leave the state as it was. `press(R.id.back)` on "Play 1/2 Translated [Spielen 1, Abspielen 0]" is followed by an assertion of the same string. `press(R.id.filter)` only opens the dialog, and the filter label changes only after the positive button. The direct `performClick` on confirm with an empty word field does not go through either helper, so it is untouched. The timeout itself stays the rig's; only the outcome after it changes.

Two examples. If `click(R.id.back)` were used on the first translated key, the screen would stay at "Play 1/2 Translated [Spielen 1, Abspielen 0]". Today the helper waits about ten seconds and returns quietly. With the new check it fails with "click on back left the screen at Play 1/2 Translated [Spielen 1, Abspielen 0]". If `press(R.id.filter)` ever switched the list type itself, today nothing notices until the dialog steps. With the check, the test fails at once with "press on filter changed the screen" and the before and after strings.

@@ -69,23 +69,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view, then runs the app on until what it shows changes and its calls are done. */
+    /**
+     * Clicks the view, then runs the app on until what it shows changes and its calls are done.
+     * Fails if nothing has changed by the rig's time limit.
+     */
     private void click(int id) throws Exception {
         // The snapshot is taken before the click, so the wait can tell when the answer has redrawn
-        // the screen. A click that changes nothing waits out the rig's ten-second limit, because
-        // until's result is ignored here.
+        // the screen. A click that changes nothing waits out the rig's ten-second limit and then
+        // fails here, naming the view and the state it was stuck on, rather than letting a later
+        // assertion report a mismatch far from the cause.
         String before = state();
         screen.findViewById(id).performClick();
-        rig.until(() -> !state().equals(before));
+        boolean changed = rig.until(() -> !state().equals(before));
+        assertTrue("click on " + name(id) + " left the screen at " + before, changed);
         // settle then lets any calls set off by the change finish before the next step.
         rig.settle();
     }
 
-    /** Clicks a view whose effect shows at once. */
+    /** Clicks a view that must leave the key, place, list type and translations as they are. */
     private void press(int id) throws Exception {
-        // Used where the screen does not change. click would sit out the whole timeout there.
+        // Used where the screen does not change. click would sit out the whole timeout there, so
+        // press instead checks once things have settled that the state is what it was.
+        String before = state();
         screen.findViewById(id).performClick();
         rig.settle();
+        assertEquals("press on " + name(id) + " changed the screen", before, state());
     }
 
     /** The key, its place, the list type and the translations listed ("text votes"). */
@@ -99,6 +107,11 @@
         // For example, on the first key with nothing listed, this gives "Next 1/12 Not translated
         // []".
         return text(R.id.translateKeyEditText) + " " + text(R.id.orderText) + " " + text(R.id.filter) + " " + rows;
+    }
+
+    /** The resource name of a view id, such as "next", for failure messages. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
